Tapping the flashlight tile gives no feedback when the torch cannot come on. On a device without a flash the tap does nothing visible. When opening or configuring the camera fails, the error only goes to the log. A half-opened camera can also stay held by the launcher after a failed attempt. The tap should tell the user the torch is unsupported, as panel construction already does, and leave the camera free.

The flashlight branch of onClick has two ways to fail quietly. If the device lacks FEATURE_CAMERA_FLASH, it releases any open camera, clears the saved light state and returns. The user sees no response to the tap. If the device has a flash, the "turn on" path opens the camera, sets FLASH_MODE_TORCH, attaches the hidden preview surface and starts the preview. Any exception in that sequence lands in a catch that only calls e.printStackTrace(). The constructor handles the same situation differently: it releases the camera, clears the state and shows the R.string.unsupport toast. So the panel reports an unsupported torch when it is built, but not when the user actually taps for light.

The quiet catch has a second cost. Suppose Camera.open() succeeds and setParameters or setPreviewDisplay then throws. mCamera stays non-null and isCameraPossible stays false. The launcher keeps holding the camera, which can block the real camera app. The next tap also reuses that same handle instead of starting clean.

I want one small private helper that stops and releases mCamera if it is open and nulls it. It should swallow exceptions, because stopPreview or release on a camera in a bad state may throw too, and this runs on the recovery path. It also marks isCameraPossible false. The no-flash branch uses this helper in place of its inline release block. The catch in the turn-on path calls it after printing the trace. Both places then show the same R.string.unsupport short toast the constructor uses, so the wording stays consistent.

I considered moving the constructor's failure handling and releaseView into the same helper. I leave them alone: they already behave correctly, and touching them would widen the change beyond tap feedback. The "turn off" branch is unchanged. The saved light state is also untouched on a failed turn-on, because it is only written as true after a successful startPreview, so a failed attempt never sets it to true. The comment above the turn-on try says a failure "only prints the trace". That is no longer true, so it needs rewording.

Two examples show the difference. On a tablet without a flash, a tap today clears the state and shows nothing. With the change it shows the unsupported toast. On a phone where another app holds the camera, Camera.open() throws. Today mCamera stays null and only a stack trace appears; with the change the toast appears and mCamera is still null. On a phone where open succeeds but setParameters throws, mCamera today stays open and isCameraPossible is false. With the change mCamera is released and set to null, the toast shows, and the next tap calls Camera.open() again. A test should check that after a forced failure in setParameters, the camera has been released, a second tap reopens it, and no toast appears on a successful toggle.

@@ -175,6 +175,27 @@
 			mHandler.obtainMessage(0x1001).sendToTarget();
 	}
 
+	/**
+	 * Stops and frees the torch camera if one is open, swallowing errors so a failed flashlight
+	 * tap always leaves the camera free, and marks the torch as off.
+	 */
+	private void releaseTorchCamera()
+	{
+		if (mCamera != null)
+		{
+			try
+			{
+				mCamera.stopPreview();
+				mCamera.release();
+			}
+			catch (Exception ex)
+			{
+			}
+			mCamera = null;
+		}
+		isCameraPossible = false;
+	}
+
 	@Override
 	public final void releaseView()
 	{
@@ -265,17 +286,13 @@
 			// 判断是否有闪光灯功能
 			if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 			{
-				if (mCamera != null)
-				{
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera = null;
-				}
+				releaseTorchCamera();
 				PreferenceUtils.setSidebarPopularAppLightState(mContext, false);
+				Toast.makeText(mContext, R.string.unsupport, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// When turning on, a failure only prints the trace and leaves isCameraPossible false,
-			// so the next tap tries again.
+			// When turning on, a failure prints the trace, releases any half-opened camera, shows
+			// the unsupported toast and leaves isCameraPossible false, so the next tap tries again.
 			if (!isCameraPossible)
 			{
 				try
@@ -295,6 +312,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					releaseTorchCamera();
+					Toast.makeText(mContext, R.string.unsupport, Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
